Style sheets make you repeat the same [r, g, b] triple in every entry that uses a given color. Changing an accent or border color means editing every Default, Hover and Active block that mentions it. If one copy is missed, the UI becomes inconsistent and nothing flags it.

The style file should allow an optional top-level "Colors" object that maps names to [r, g, b] arrays. Any color key (background-color, color, border-color, shadow-color) should then accept one of those names as well as an array.

Existing files must keep working unchanged. An unknown or malformed name should fall back exactly as a malformed array does today.

Today every color in the sheet is read through `obj.getJSONArray(...)` and handed to `toColor(JSONArray)`, which builds the color from the first three entries with a fresh `PApplet`. A color key therefore has exactly one accepted shape, an inline array. Nothing in the file lets one entry reuse a value written elsewhere. Callers ask for named entries such as "Select", "Press" and "Pick", and each of those probably repeats the same handful of colors across Default, Hover and Active.

The need comes from the format itself: the file is meant to be written and tuned by hand, and a palette is the natural unit a person tunes. I want a single place where "accent" is defined, with every style that wants that color pointing at it by name. The lookup belongs in this file because this file is the only thing that interprets the JSON; nothing downstream sees anything but ints on `DMStyleComponent`.

I looked at two other routes. One is letting whole entries extend other entries. That covers more, but it needs cycle handling and a rule for how inherited Hover and Active interact with the entry's own Default, which is a lot of policy for the problem at hand. The other is resolving names lazily inside `toColor(JSONArray)` by letting it take an `Object`. That would push type checks into a helper that today has a clean contract. A palette read once in `load`, plus a second `toColor` overload that takes the object and key, keeps the existing helper untouched and gives every color key the same behaviour in both `parseStyle` methods.

The palette lives under a top-level key "Colors", held in a constant `PALETTE_KEY`. In `load`, after `data` is read, I reset `palette` to a new `HashMap<String, Integer>` so a second `load` never keeps names from an earlier file. Then I try `data.getJSONObject(PALETTE_KEY)`. A missing key, or a value that is not an object, leaves the palette empty. Each key of that object is converted through the existing `toColor(JSONArray)`, inside its own try, so one bad entry does not cost the good ones. Resolving to ints at load time means each name is validated once, and `get` does a plain map lookup. It also means palette colors use the same fresh-`PApplet` RGB 0–255 conversion as inline arrays, so the two forms cannot drift apart.

The new `toColor(JSONObject obj, String key)` first tries `getJSONArray(key)`; if that yields an array, it goes through the old conversion, so inline arrays behave exactly as they do now, including throwing when they have fewer than three entries. If the value is not an array, it reads `getString(key)` and looks the name up in `palette`. An unknown name, or a missing key, ends in a thrown exception. Depending on the library, a missing key probably surfaces either as an exception from `getString` or as a null name, which `HashMap.get` answers with null; both reach the explicit `RuntimeException`. Every one of the eight call sites already sits inside a try whose catch supplies the fallback, so throwing is exactly the contract they expect.

The call sites change from `toColor(obj.getJSONArray("background-color"))` to `toColor(obj, "background-color")`, and likewise for "color", "border-color" and "shadow-color". This happens in both the parentless `parseStyle` and the one taking a parent. The catches stay as they are. In the first method a failed color still leaves the `DMStyleComponent` default. In the second it still copies the parent's field. So the Hover and Active inheritance rules stay the same.

Take a sheet with "Colors": {"accent": [255, 120, 0]} and an entry "Select" whose Default has "background-color": "accent" and whose Hover has "color": "accent". Under the present lines the Default's `getJSONArray` throws on the string, so `backgroundColor` keeps the component default. The Hover's `getJSONArray("color")` also throws, so `textColor` is copied from the Default. The accent never appears anywhere. Under the new lines both lookups find the name, so the Default's background and the Hover's text color are both `color(255, 120, 0)`.

Now take the same sheet with a typo, "background-color": "acent". The new lookup fails and throws, and the Default keeps the component's background default, exactly what the current code does for any string there. In a Hover, the same typo falls back to the Default's value, again as today. A misspelt name never produces black or some other accidental color; it behaves like any malformed value.

Compatibility for existing files is the main thing to check. A file without "Colors" gives an empty palette, and every inline array takes the same path as before, so `select.style(styleSheet.get("Select"))` and the test's `sheet.get("Pick")` return the same components. A file that happened to use "Colors" as an ordinary entry name still works. `get("Colors")` reads `data` directly and is untouched. During `load`, that entry's children (Default and so on) are objects, not arrays, so each palette conversion throws and is skipped. Its contents only become reachable as color names if some child really is a three-number array, which an entry with Default, Hover and Active is not.

Some limits are deliberate. A palette entry must itself be an array; one name pointing to another is not followed, and such an entry is simply absent from the palette. Palette arrays, like inline ones, use only their first three numbers, so a fourth value is ignored as it is today. Names are case-sensitive because they are plain map keys. Non-color keys such as "padding" or "shadow-offset" do not consult the palette; the palette is about colors only, and mixing in vectors would need a different value type.

Order matters in one place: `palette` is built in `load` before any `get`, and `get` already requires `load` to have run because `data` is unset until then. I initialise the field to an empty map anyway, so the lookup path never meets a null palette. A call to `get` before `load` still fails on `data` exactly as now.

The comments need to follow the format change. The class Javadoc gains a sentence about the optional "Colors" object and named colors, and the parentless `parseStyle` Javadoc says that color keys take either form. The second method's Javadoc refers back with "Same keys as above", so it stays true. The comment on `toColor(JSONArray)` still holds as written. The new import is `java.util.HashMap`, placed in its own group after the processing imports.

A test alongside the existing one that loads a file and calls `get("Pick")` should pin several things. A named background resolves to the palette value. An inline array still gives the same int as before. An unknown name in Default leaves the component default, and in Hover inherits the Default's value. A malformed palette entry does not stop the other names from resolving. Finally, loading a second file without "Colors" makes the first file's names stop resolving.

@@ -7,16 +7,43 @@
 import processing.data.JSONArray;
 import processing.data.JSONObject;
 
+import java.util.HashMap;
+
 /**
  * Style file: named entries, each with a required Default and optional Hover and Active.
+ * An optional top-level "Colors" object maps names to [r, g, b] arrays; any color key may
+ * give one of those names instead of an array.
  */
 public class StyleSheet {
 
+    private static final String PALETTE_KEY = "Colors";
+
     private JSONObject data;
+    // Resolved palette colors by name; empty before load and when the file has no palette.
+    private HashMap<String, Integer> palette = new HashMap<String, Integer>();
 
     public void load(String src){
         // Must run before get; data is unset until then.
         data = DM.applet.loadJSONObject(src);
+        palette = new HashMap<String, Integer>();
+
+        JSONObject colors = null;
+        try {
+            colors = data.getJSONObject(PALETTE_KEY);
+        } catch(Exception e){
+
+        }
+        if(colors == null){
+            return;
+        }
+        for(Object key : colors.keys()){
+            String name = (String) key;
+            try {
+                palette.put(name, toColor(colors.getJSONArray(name)));
+            } catch(Exception e){
+                // A malformed palette entry is left out; keys naming it keep their fallback.
+            }
+        }
     }
 
     public DMStyleComponent[] get(String name){
@@ -44,24 +71,25 @@
     }
     /**
      * Every key is optional; a missing or malformed key keeps the DMStyleComponent default.
+     * Color keys take either an [r, g, b] array or the name of a palette color.
      */
     private DMStyleComponent parseStyle(JSONObject obj){
         DMStyleComponent style = new DMStyleComponent();
 
         try {
-            style.backgroundColor = toColor(obj.getJSONArray("background-color"));
-        } catch(Exception e){
-
-        }
-
-        try {
-            style.textColor = toColor(obj.getJSONArray("color"));
-        } catch(Exception e){
-
-        }
-
-        try {
-            style.borderColor = toColor(obj.getJSONArray("border-color"));
+            style.backgroundColor = toColor(obj, "background-color");
+        } catch(Exception e){
+
+        }
+
+        try {
+            style.textColor = toColor(obj, "color");
+        } catch(Exception e){
+
+        }
+
+        try {
+            style.borderColor = toColor(obj, "border-color");
         } catch(Exception e){
 
         }
@@ -99,7 +127,7 @@
 
         }
         try {
-            style.shadowColor = toColor(obj.getJSONArray("shadow-color"));
+            style.shadowColor = toColor(obj, "shadow-color");
         } catch(Exception e){
 
         }
@@ -124,17 +152,17 @@
         DMStyleComponent style = new DMStyleComponent();
 
         try {
-            style.backgroundColor = toColor(obj.getJSONArray("background-color"));
+            style.backgroundColor = toColor(obj, "background-color");
         } catch(Exception e){
             style.backgroundColor = parent.backgroundColor;
         }
         try {
-            style.textColor = toColor(obj.getJSONArray("color"));
+            style.textColor = toColor(obj, "color");
         } catch(Exception e){
             style.textColor = parent.textColor;
         }
         try {
-            style.borderColor = toColor(obj.getJSONArray("border-color"));
+            style.borderColor = toColor(obj, "border-color");
         } catch(Exception e){
             style.borderColor = parent.borderColor;
         }
@@ -173,7 +201,7 @@
             style.textOffset = parent.textOffset;
         }
         try {
-            style.shadowColor = toColor(obj.getJSONArray("shadow-color"));
+            style.shadowColor = toColor(obj, "shadow-color");
         } catch(Exception e){
             style.shadowColor = parent.shadowColor;
         }
@@ -190,6 +218,29 @@
             style.shadowBlur = parent.shadowBlur;
         }
         return style;
+    }
+
+    /**
+     * Reads a color key that holds either an [r, g, b] array or the name of a palette color.
+     * Throws when the key is missing, malformed or names an unknown color, so callers keep
+     * their fallback.
+     */
+    private int toColor(JSONObject obj, String key){
+        JSONArray arr = null;
+        try {
+            arr = obj.getJSONArray(key);
+        } catch(Exception e){
+
+        }
+        if(arr != null){
+            return toColor(arr);
+        }
+        String name = obj.getString(key);
+        Integer color = palette.get(name);
+        if(color == null){
+            throw new RuntimeException("Unknown color \"" + name + "\" for " + key);
+        }
+        return color;
     }
 
     private int toColor(JSONArray arr){
